The reference grid this view can draw behind the baseline is unreachable. Nothing can switch it on, and the view probably never runs its own drawing pass anyway. If it did show, its 25-pixel spacing and default-size labels would be tiny and overlapping on dense screens. Changing the cells would not redraw it, and it would not show where the line was last sent.

I want a grid that can be switched on and off from outside. Its spacing should scale with density and be adjustable. Its labels should be legible and must not overlap. It should redraw when cells or the line position change, and it should mark the line's recorded position, so the baseline can be checked against the cell outlines on a real device.

The view has a complete-looking debug overlay in onDraw. Grey lines are drawn every 25 pixels in both directions, each with its coordinate as text. The cells added through addCell are then drawn as stroked outlines in their own colours. All of this sits behind an early return on showGrid. No method in the class assigns showGrid, so from the outside the overlay can never be turned on. The controller adds a page cell in red and a bounds cell in green, which shows the cells are meant to be looked at. Today they are collected and never seen.

There is a second, quieter reason the overlay never appears. This class is a RelativeLayout. A ViewGroup is created marked as not drawing itself, and the framework skips onDraw for it unless it has a background. The view probably has no background in the equation frame. So even if showGrid were flipped by reflection or in a debugger, onDraw would most likely still not run. Any switch has to clear that mark when the grid is shown, and set it again when the grid is hidden, so the hidden case costs nothing.

The drawing is also not fit for real screens. The step is a literal 25 pixels. Column labels are drawn at y equal to the step, and row labels at x equal to the step. Both use the grid paint, which has the light grid colour and the default text size. At density 3 the lines are about 8 dp apart and every one of them carries a number. A label like "1000" is far wider than 25 pixels, so adjacent column labels run into each other and the row of numbers along the top becomes unreadable. Row labels at x = 25 also sit on top of the second column line.

Nothing asks for a redraw when the data behind the overlay changes. addCell and clearCells only touch the two parallel lists. animateLineTo and stopAnimation move lastY without invalidating this view. The line itself animates on its child, but the parent does not repaint. The grid could therefore show stale cells until something else happens to trigger a draw.

My plan is a public switch, setShowGrid, plus an isShowGrid query. The switch stores the flag, calls setWillNotDraw with the inverse, and invalidates. It returns early when the value does not change, so repeated calls from a settings screen do no work.

The spacing becomes a field, gridStep, initialised to 25 dp converted with the display density. I keep the old number as the dp default, so the layout of the grid looks the same as the 25-pixel version at density 1. It can be changed with setGridStep and read back with getGridStep. setGridStep clamps to at least 1, because a zero or negative step would make both loops in onDraw spin forever.

Labels get their own Paint with anti-aliasing, a darker grey than the lines, and a text size of 10 dp, so they stay legible at any density. To stop them overlapping, onDraw labels only every n-th line. For columns, n is the ceiling of the widest possible label's width plus a small gap, divided by the step. The widest label is the text of the larger of width and height. For rows, the same calculation uses the text size instead of the width, since row labels stack vertically.

Take density 2 and a 1080 by 1920 view. The step is 50 pixels, the text size 20 and the gap 8. Suppose "1920" measures 46 pixels. Columns are then labelled every ceil(54 / 50) = 2 lines, which is every 100 pixels. Rows are labelled on every line, since ceil(28 / 50) = 1. Under the present code the same view would draw 44 column lines and 77 row lines, 25 pixels apart, each with a label at the default text size.

Column labels sit just right of their line, at a baseline of one text height from the top. Row labels sit just below their line at the left edge, and I skip the row label for 0 because it would land on the column label for 0.

A loop counter separate from the pixel coordinate decides which lines get a label. That keeps the choice correct even when the step does not divide evenly into round numbers.

I also want the overlay to show where the line was sent, because the whole point of comparing cells against the baseline is to see that relationship. After the cell outlines, when lastY is not negative, onDraw draws a full-width horizontal marker at lastY in a blue marker colour. The rounded value is drawn as text near the right edge, just above the marker. The -1 sentinel means no position has been recorded, so no marker is drawn before the first animateLineTo.

A subtlety is worth a comment in the code. animateLineTo records the target at once. During a 300 ms slide the marker therefore shows where the line is going, not where it is drawn at that instant. After stopAnimation, lastY is the frozen point, so the marker moves to match. I temporarily recolour the label paint for the marker text and restore it afterwards, so the grid labels on the next draw keep their grey.

For redraws, I add a small private helper that invalidates only when the grid is shown. I call it from clearCells, addCell, setGridStep, the end of animateLineTo, and the branch of stopAnimation that updates lastY. When the grid is off these calls do nothing, so the normal path of the calculator pays no extra redraws. animateLineTo, stopAnimation and the cell methods keep the same signatures and the same effect on the line. Every existing call from the controller compiles and behaves as before, and the grid stays off by default.

I considered turning the grid on automatically in the layout editor through isInEditMode in onMeasure. I leave that alone, because it would change what the editor preview shows without anyone asking for it.

I also considered deriving spacing from GridBounds. That type's contents are not something this class reads, so the spacing stays a simple pixel value the caller can set.

The class header comment currently says the grid is drawn "when showGrid is set" and is "25-pixel". I rewrite it to name setShowGrid, the 25 dp default, setGridStep, the labels and the marker. The comment inside onDraw about 25 px spacing and label positions is replaced along with the drawing code it describes.

A test should pin several things. setShowGrid(true) clears the will-not-draw flag and setShowGrid(false) sets it again. setGridStep(0) yields a step of 1. With the grid off, addCell does not invalidate the view. With the grid on, a draw on a recording canvas produces line positions that are multiples of the step. Labelled columns should be spaced by the computed interval, and no marker line should appear until animateLineTo has run.

@@ -1,6 +1,8 @@
 /*
  * Shows a dashed horizontal line (a DashedLineView child) that can be moved vertically, and, when
- * showGrid is set, draws a 25-pixel reference grid with coloured cell outlines behind it.
+ * the grid is switched on with setShowGrid, draws a reference grid (25 dp apart unless changed
+ * with setGridStep) with coordinate labels, coloured cell outlines and a marker at the recorded
+ * line position behind it.
  * animateLineTo clamps the target, either slides the line there or fades it in at the new place,
  * and records lastY. stopAnimation freezes a running slide where it currently is and moves lastY
  * to that point. On each layout the view asks its BoundsProvider for a GridBounds.
@@ -31,6 +33,12 @@
 public class BaselineGridView extends RelativeLayout {
     private static final boolean debug = BuildConfig.DEBUG;
     private static final int gridColor = Color.rgb(200, 200, 200);
+    private static final int labelColor = Color.rgb(120, 120, 120);
+    private static final int markerColor = Color.rgb(0, 120, 255);
+    /**
+     * Default distance between reference grid lines, in dp.
+     */
+    private static final int defaultGridStepDp = 25;
     /**
      * Equal to 400 dp in pixels; moves longer than this are jumped, not slid.
      */
@@ -45,6 +53,16 @@
     private final List cellRects;
     private final List cellColors;
   private final Paint paint;
+    /**
+     * Used for grid coordinates and the line marker label; sized in dp so labels stay legible on
+     * dense screens.
+     */
+    private final Paint labelPaint;
+    private final float density;
+    /**
+     * Distance between reference grid lines, in pixels; never below 1.
+     */
+    private int gridStep;
     /**
      * -1 marks that no line position has been recorded yet, which makes the first animateLineTo
      * jump instead of slide.
@@ -62,6 +80,7 @@
     public BaselineGridView(Context context) {
         super(context);
         final float scale = context.getResources().getDisplayMetrics().density;
+        density = scale;
         padding = (int) (10 * scale);
         lineView = new DashedLineView(context);
         // WRAP_CONTENT height lets DashedLineView size itself from its stroke width.
@@ -72,6 +91,11 @@
         paint = new Paint();
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeWidth(1);
+        labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        labelPaint.setStyle(Paint.Style.FILL);
+        labelPaint.setColor(labelColor);
+        labelPaint.setTextSize(10 * scale);
+        gridStep = Math.max(1, (int) (defaultGridStepDp * scale));
         cellRects = new ArrayList();
         cellColors = new ArrayList();
     }
@@ -79,6 +103,44 @@
     public final void clearCells() {
         cellRects.clear();
         cellColors.clear();
+        invalidateGrid();
+    }
+
+    /**
+     * Switches the reference grid, cell outlines and line marker on or off. A RelativeLayout
+     * skips onDraw while it is marked as not drawing, so this also changes that mark.
+     */
+    public final void setShowGrid(boolean show) {
+        if (show == showGrid)
+            return;
+        showGrid = show;
+        setWillNotDraw(!show);
+        invalidate();
+    }
+
+    public final boolean isShowGrid() {
+        return showGrid;
+    }
+
+    /**
+     * Sets the distance between reference grid lines in pixels; values below 1 are treated as 1.
+     */
+    public final void setGridStep(int step) {
+        gridStep = Math.max(1, step);
+        invalidateGrid();
+    }
+
+    public final int getGridStep() {
+        return gridStep;
+    }
+
+    /**
+     * Redraws only while the grid is shown, since nothing this view draws itself depends on the
+     * cells or the line position otherwise.
+     */
+    private void invalidateGrid() {
+        if (showGrid)
+            invalidate();
     }
 
     public final void animateLineTo(float y) {
@@ -121,6 +183,7 @@
         // Records the target at once, even while the slide is still running; stopAnimation later
         // corrects it to the point actually reached.
         lastY = y;
+        invalidateGrid();
     }
 
   public final void setLineColor(int color) {
@@ -134,6 +197,7 @@
   public final void addCell(RectF rect, int color) {
     this.cellRects.add(rect);
     this.cellColors.add(Integer.valueOf(color));
+    invalidateGrid();
   }
 
     public final void setListener(BoundsProvider listener) {
@@ -167,6 +231,7 @@
             lineView.startAnimation(animation);
             // The next animateLineTo starts from the frozen point instead of the old target.
             lastY = y;
+            invalidateGrid();
         }
     }
 
@@ -182,15 +247,28 @@
             return;
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(gridColor);
-        // Grid lines are 25 px apart; column labels sit at y = 25 and row labels at x = 25.
-        int step = 25;
-        for (int i = 0; i < getWidth(); i += step) {
-            canvas.drawLine(i, 0, i, getHeight(), paint);
-            canvas.drawText(String.valueOf(i), i, step, paint);
-        }
-        for (int i = 0; i < getHeight(); i += step) {
-            canvas.drawLine(0, i, getWidth(), i, paint);
-            canvas.drawText(String.valueOf(i), step, i, paint);
+        final int width = getWidth();
+        final int height = getHeight();
+        final int step = gridStep;
+        // Only every columnEvery-th column and rowEvery-th row carries a label, chosen so that the
+        // widest label (or the text height, for rows) plus a small gap fits between two labels.
+        final float gap = 4 * density;
+        final float textHeight = labelPaint.getTextSize();
+        final float widestLabel = labelPaint.measureText(String.valueOf(Math.max(width, height)));
+        final int columnEvery = Math.max(1, (int) Math.ceil((widestLabel + gap) / step));
+        final int rowEvery = Math.max(1, (int) Math.ceil((textHeight + gap) / step));
+        int index = 0;
+        for (int i = 0; i < width; i += step, index++) {
+            canvas.drawLine(i, 0, i, height, paint);
+            if (index % columnEvery == 0)
+                canvas.drawText(String.valueOf(i), i + gap / 2, textHeight, labelPaint);
+        }
+        index = 0;
+        for (int i = 0; i < height; i += step, index++) {
+            canvas.drawLine(0, i, width, i, paint);
+            // Row 0 is skipped because its label would land on the label of column 0.
+            if (i > 0 && index % rowEvery == 0)
+                canvas.drawText(String.valueOf(i), gap / 2, i + textHeight, labelPaint);
         }
         // Stroke style draws the cells as outlines, not filled boxes.
         paint.setStyle(Paint.Style.STROKE);
@@ -199,6 +277,16 @@
             int color = (Integer) cellColors.get(i);
             paint.setColor(color);
             canvas.drawRect(rect, paint);
+        }
+        // The marker shows the recorded line position, which during a slide is the target rather
+        // than where the line is drawn at this moment; -1 means nothing is recorded yet.
+        if (lastY >= 0) {
+            paint.setColor(markerColor);
+            canvas.drawLine(0, lastY, width, lastY, paint);
+            String label = String.valueOf(Math.round(lastY));
+            labelPaint.setColor(markerColor);
+            canvas.drawText(label, width - labelPaint.measureText(label) - gap / 2, lastY - gap / 2, labelPaint);
+            labelPaint.setColor(labelColor);
         }
     }
 
